The share page's ad covers are fetched carelessly. A cover that fails to download is requested again at once, for as long as it keeps failing, so a dead image or a lost connection costs battery and data without end. Bitmaps that do arrive stay in memory for the life of the process, even after their ad is replaced.

Failed covers should be retried a limited number of times with growing pauses, and get another chance when their ad is handed out. Once an ad is replaced, getAdsBitmap should stop holding its cover, unless another waiting ad shares it. An ad without a cover image should not break its batch.

The trouble starts in onLoadingFailed. It logs the reason and then calls loadImage with the same URL, the same size and the same listener. Nothing counts the attempts and nothing waits between them, so a failure leads straight to another request, which can fail and lead to the next.

That is tolerable for a single dropped connection and bad for everything else. If the device is offline, each request probably fails within moments, and the listener spins through requests until the network returns. If the image itself is broken, no number of requests helps, and the loop lasts as long as the process does. The failReason is logged but never influences the decision.

The second half of the problem is mAdsBitmap. onLoadingComplete puts every non-null bitmap into it, and the comment on the field says outright that entries are never removed. Each batch brings new cover URLs, so the table grows with every batch while only the covers of ads still in hand are of any use.

The two belong together because both come from the same gap: the class does not know which covers it still needs. A failed request for an ad that has long been replaced is repeated as eagerly as one for the ad about to be displayed. If I fix only the retry, the memory still grows; if I fix only the table, a late download for a replaced ad puts its bitmap straight back.

So I want one small piece of state, a table from URL to the number of retries scheduled so far. An entry means that this cover is being fetched or is waiting for a retry, and that someone still wants it. A failure with no entry is ignored. A failure with an entry below the limit raises the count and schedules another request on the main looper. At the limit the entry goes away and the fetching stops.

I choose four retries, with a first wait of 2000 ms that doubles each time. Take a URL that always fails. Today it is requested, fails, is requested again, and so on without end. With the new lines the count goes 0, 1, 2, 3, 4, with waits of 2, 4, 8 and 16 seconds, and the fifth failure finds a count of 4 and stops. That is five requests and thirty seconds of waiting in all, enough to ride out a short outage without hammering a dead link.

Giving up does have a cost: the endless loop would eventually fetch the cover once the connection came back. An ad can sit in the queue far longer than thirty seconds, so I do not want its cover lost for good. When getNextNativeAd takes an ad from the queue, it asks for the cover again if there is neither a bitmap nor a fetch under way, and that starts a fresh round. An ad whose round runs out after it is already handed out gets no further round, and I accept that.

For releasing bitmaps I consider removing just the previous ad's URL when it is replaced. Two ads can carry the same cover, though, so that needs a check against the rest of the queue anyway. It also relies on the replaced ad still reporting its URL. It is simpler to collect the URLs of the ad just taken and of every ad still queued, and to keep only those keys in both tables. Shared covers survive without any reference counting.

Take ads A and B with covers a and b, both downloaded. After A is handed out the table holds a and b, today and afterwards. When B is handed out, today it still holds both; with the new lines only b remains. When a batch of C and D follows and C is taken, today there are four entries once all have arrived, and afterwards just c and d. The sweep has to run after pollFirst has assigned the new ad, because just before that the ad field is null and reading its cover URL would throw.

I only drop the reference and do not recycle the bitmap. A view may still be drawing the old cover at that moment, and recycling it underneath would crash the drawing. What a caller can notice is that looking up the URL of a replaced ad returns null. Code that reads the cover for the ad it has just received is unaffected; whether any page looks further back is worth checking among the callers of getAdsBitmap, though I consider it unlikely.

Clearing the entry matters on every way a load can end. onLoadingComplete removes it even when the bitmap is null, and stores the bitmap only if the entry was there, so a late arrival for a replaced ad is discarded. Cancellation needs its own override, because otherwise the URL would count as under way indefinitely and a later request would be skipped. The entry must also be written before loadImage is called, since the library can invoke the listener before that call returns.

Since the URL becomes a key, null needs an answer: Hashtable rejects it. Today the loop in onAdsLoaded dereferences getAdCoverImage directly, so an ad without a cover throws there and the remaining ads of the batch never reach the queue. I read the URL in one helper that returns null in that case, and the request method does nothing for null. The ad is queued as usual and simply has no bitmap.

There is one overlap left. If a URL is released while its request is in flight and a new batch brings the same URL, two requests can be running for it. They share a single count, so the total stays bounded, and the bitmap is stored once under the same key. Cancelling the old request exactly would take more bookkeeping than the case deserves. The sharing handler calls initNativeAd through getInstace, and neither of those needs a different signature.

A test should pin down five things: an always failing URL gets exactly five requests with the doubling waits; a failure or completion after release neither schedules a request nor stores a bitmap; taking the next ad removes the previous cover but keeps one that a queued ad shares; handing out an ad whose cover was given up starts a new request with the count at 0; and an ad without a cover does not keep its neighbours out of the queue. A fake image loader and a controllable main looper are probably enough for all of them.

@@ -2,14 +2,17 @@
  * Keeps one shared queue of Facebook native ads for the share result page, fetched in batches of
  * up to two through a single NativeAdsManager. initNativeAd must run first: it fixes the placement
  * id, creates the manager and starts a load. onAdsLoaded moves every unique ad into the deque and
- * asks Universal Image Loader for each cover image; finished bitmaps are kept by URL for callers
- * of getAdsBitmap. getNextNativeAd hands ads out oldest first and requests a new batch when it
- * takes the last one. A failed load clears material and passes control to ShareAdHandle.initAd.
+ * asks Universal Image Loader for each cover image; a failed cover is retried a few times with
+ * growing waits, and finished bitmaps are kept by URL for callers of getAdsBitmap until their ad
+ * is replaced. getNextNativeAd hands ads out oldest first and requests a new batch when it takes
+ * the last one. A failed batch clears material and passes control to ShareAdHandle.initAd.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The shared instance comes from getInstace, but the constructor is public, so any other instance
@@ -70,23 +75,62 @@
     private NativeAdsManager listNativeAdsManager = null;
 
     /**
-     * Cover bitmaps keyed by image URL; this class adds entries and never removes them.
+     * Cover bitmaps keyed by image URL. An entry stays as long as a queued ad or the ad last
+     * handed out uses that URL; releaseUnusedCovers drops the others.
      */
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
+
+    /**
+     * Retries allowed after the first failed request for a cover, so one round makes at most
+     * five requests.
+     */
+    private static final int COVER_MAX_RETRY = 4;
+
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long, which
+     * gives 2, 4, 8 and 16 seconds.
+     */
+    private static final long COVER_RETRY_DELAY = 2000L;
+
+    /**
+     * Retries scheduled so far, keyed by image URL. An entry exists only while the cover is being
+     * fetched or waits for a retry, and is still needed by some ad.
+     */
+    private Hashtable<String, Integer> mCoverRetries = new Hashtable<String, Integer>();
+
+    private Handler mCoverHandler = new Handler(Looper.getMainLooper());
 
     private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtil.log("ADSShare", " facebook ads fail" + failReason);
-            // Requests the same URL again with the same target size and this same listener.
-            ImageLoader.getInstance().loadImage(imageUri, mImageSize, mImageLoadingListener);
+            Integer retries = mCoverRetries.get(imageUri);
+            if (retries == null) {
+                // The ad was replaced in the meantime, so its cover is no longer needed.
+                return;
+            }
+            if (retries >= COVER_MAX_RETRY) {
+                // Ends this round; an ad still in the queue gets a new one when it is handed out.
+                mCoverRetries.remove(imageUri);
+                LogUtil.log("ADSShare", " facebook ads cover given up");
+                return;
+            }
+            mCoverRetries.put(imageUri, retries + 1);
+            retryCoverLater(imageUri, COVER_RETRY_DELAY << retries);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Without this the URL would count as being fetched and never be requested again.
+            mCoverRetries.remove(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only a non-null bitmap is stored under its URL.
-            if (loadedImage != null) {
+            // Only a non-null bitmap that some ad still waits for is stored under its URL.
+            boolean wanted = mCoverRetries.remove(imageUri) != null;
+            if (wanted && loadedImage != null) {
                 mAdsBitmap.put(imageUri, loadedImage);
                 LogUtil.log("ADSShare", " facebook ads size" + mAdsBitmap.size());
             }
@@ -110,8 +154,62 @@
         return mFaceBookNativeAd;
     }
 
+    /**
+     * Covers by URL for the queued ads and the ad last handed out. A cover that has not arrived,
+     * or whose ad has been replaced, is absent.
+     */
     public Hashtable<String, Bitmap> getAdsBitmap() {
         return mAdsBitmap;
+    }
+
+    /**
+     * Returns null for an ad without a cover image.
+     */
+    private String getCoverUrl(NativeAd nativeAd) {
+        if (nativeAd.getInternalNativeAd().getAdCoverImage() == null) {
+            return null;
+        }
+        return nativeAd.getInternalNativeAd().getAdCoverImage().getUrl();
+    }
+
+    /**
+     * Starts a round of requests for the ad's cover, unless the bitmap is already held or the same
+     * URL is being fetched or waits for a retry.
+     */
+    private void requestCover(NativeAd nativeAd) {
+        String url = getCoverUrl(nativeAd);
+        if (url == null || mAdsBitmap.containsKey(url) || mCoverRetries.containsKey(url)) {
+            return;
+        }
+        // Recorded first, because the listener may be called before loadImage returns.
+        mCoverRetries.put(url, 0);
+        ImageLoader.getInstance().loadImage(url, mImageSize, mImageLoadingListener);
+    }
+
+    private void retryCoverLater(final String url, long delay) {
+        mCoverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been replaced during the wait.
+                if (mCoverRetries.containsKey(url)) {
+                    ImageLoader.getInstance().loadImage(url, mImageSize, mImageLoadingListener);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets bitmaps and pending retries of covers that neither the current ad nor a queued one
+     * uses. The bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private void releaseUnusedCovers() {
+        Set<String> used = new HashSet<String>();
+        used.add(getCoverUrl(ad));
+        for (NativeAd queued : mNativeAds) {
+            used.add(getCoverUrl(queued));
+        }
+        mAdsBitmap.keySet().retainAll(used);
+        mCoverRetries.keySet().retainAll(used);
     }
 
 
@@ -182,8 +280,7 @@
             NativeAd ad = listNativeAdsManager.nextNativeAd();
             mNativeAds.addLast(ad);
             // Preloads each cover image at mImageSize so it can later be read from getAdsBitmap.
-            ImageLoader.getInstance().loadImage(ad.getInternalNativeAd().getAdCoverImage().getUrl(),
-                    mImageSize, mImageLoadingListener);
+            requestCover(ad);
         }
     }
 
@@ -228,6 +325,10 @@
             }
             LogUtil.log("ADSShare","FaceBookNativeAdForShare get next ad sucess");
             ad = mNativeAds.pollFirst();
+            // Drops the cover of the replaced ad, then gives the new ad another round of requests
+            // if its own cover was given up while it was queued.
+            releaseUnusedCovers();
+            requestCover(ad);
             // Taking the last ad starts a new batch at once; the ad just taken is still returned,
             // and isLoaded stays true meanwhile.
             if (getCount() == 0) {
